The weight dial has a fixed full scale of 60: the labels always read 0 to 55, and the arc closes the circle at weight 60. A screen that measures heavier or lighter values cannot show a matching dial, so readings past 60 just fill the whole ring. Callers should be able to set the weight that fills the dial, a public setMaxWeight. The labels and the arc should then follow that scale. When nothing is set, the dial should look exactly as it does today. Values that are zero, negative or not finite should be refused.

Today the full scale is fixed in two places. In onDraw the arc sweep is `mWeight * 6`, which ties 60 weight units to 360 degrees. In drawWeights each label is built from `String.valueOf(idx % 12 * 5)`, which hard-codes the 0, 5, ... 55 sequence. Both places silently assume the same 60. Changing the scale means changing both, and the class gives a caller no way to do that. The header comment also describes the labels as "0 to 55", so it has to change with the code.

I want one float field, mMaxWeight, defaulting to a constant of 60, and both places should read it. The arc becomes `mWeight * 360f / mMaxWeight`. For the default, weight 30 gives 30 * 360 / 60 = 180 degrees, the same 180 that 30 * 6 gives now. With a full scale of 100, the same weight 30 sweeps 108 degrees instead of half the dial. Label idx becomes `idx * mMaxWeight / 12`. Their positions still come from getPoint with `idx * 5` dial units, because positions are about angle, not value. The twelve labels stay where they are, and only their text follows the scale.

Label text needs care. With the default, `idx * 60f / 12` is an exact whole float, so it should print "0", "5" ... "55" with no trailing ".0". That keeps the default face identical. For other scales the steps can be fractional: 100 / 12 is 8.333. I add a small formatLabel helper. It prints whole values as an int and otherwise rounds to one decimal with `Math.round(value * 10) / 10f`. So for 100 the labels read 0, 8.3, 16.7, 25, and so on. One decimal keeps the text short enough for the radius-based size used for labels.

The cached face bitmap is the main complication. The labels are painted once into mBackground, and nothing clears it, so a later change of scale would leave stale numbers. setMaxWeight therefore sets mBackground to null and invalidates. The next onDraw then repaints the face with the current getWidth and getHeight. I only drop the reference and do not recycle the bitmap. With hardware acceleration, the old bitmap may probably still be referenced by a recorded display list, and recycling it there is risky. The header sentence that says nothing clears the cached bitmap becomes false, so I reword it. The new wording says setMaxWeight drops the bitmap and that otherwise it keeps the size it had when last painted.

I considered exposing the scale as a styled attribute next to faceColor. That needs a new styleable entry outside this class. A setter is enough for the activity, which already drives the view through setWeight and setTitle. An attribute can come later and call the same field. I also considered clamping the sweep at the full scale. drawArc probably already treats a sweep of 360 or more as a full oval. Weight 75 on the default scale gives 450 today and draws the whole ring. Clamping would add code without changing the picture, so I leave it out. Negative weights keep sweeping counter-clockwise, as they do now.

For validation, setMaxWeight throws IllegalArgumentException unless the value is greater than zero and finite. The test `!(maxWeight > 0)` also catches NaN, because every comparison with NaN is false. Zero would divide the sweep into infinity or NaN, and an infinite scale would make every label after the first infinite and the arc empty. Rejecting these early is clearer than drawing nonsense. If setMaxWeight is called before the first layout, mBackground is already null, so nothing changes. The bitmap is still created only in onDraw, after layout.

Callers are unaffected. The measuring activity only calls setWeight with a parsed float and setTitle with a formatted title. Neither path touches the new field, and the default scale reproduces the current arc and labels. No existing method changes its signature or result.

A test should pin down several things. With no call to setMaxWeight, the label strings are exactly "0" through "55" in steps of 5, and weight 10 sweeps 60 degrees. After setMaxWeight(100), weight 30 sweeps 108 degrees and the second label reads "8.3". setMaxWeight with 0, a negative value, NaN or infinity throws. After a valid call, the cached face is rebuilt on the next draw rather than reused.

@@ -1,11 +1,12 @@
 /*
- * Draws a round dial with a face circle, an inner ring, 12 ticks and the labels 0 to 55. Over that
- * it draws an orange arc for the current weight, the formatted weight in the centre and an
- * optional title above it. onMeasure makes the view square and fixes the radius, centre and arc
- * oval that every draw method reads. On first draw onDraw paints the static face into a cached
- * bitmap and then repaints only the title, arc and value on each invalidate from setWeight or
- * setTitle. Nothing in this class clears the cached bitmap, so it keeps the size it had at first
- * draw.
+ * Draws a round dial with a face circle, an inner ring, 12 ticks and 12 labels that split the
+ * full scale evenly, 0 to 55 with the default full scale of 60. Over that it draws an orange arc
+ * for the current weight, the formatted weight in the centre and an optional title above it.
+ * onMeasure makes the view square and fixes the radius, centre and arc oval that every draw
+ * method reads. On first draw onDraw paints the static face into a cached bitmap and then
+ * repaints only the title, arc and value on each invalidate from setWeight or setTitle.
+ * setMaxWeight drops the cached bitmap so the labels are painted again; nothing else clears it,
+ * so it keeps the size it had when it was last painted.
  */
 package com.lannerio.android.ui.widget;
 
@@ -36,7 +37,13 @@
     private static final int STROKE_WIDTH = 5;
     
     private Paint mPaint = new Paint();
+    private static final float DEFAULT_MAX_WEIGHT = 60f;
+
     private float mWeight = 0f;
+    /**
+     * Weight at which the arc closes the full circle; the labels split it into twelve steps.
+     */
+    private float mMaxWeight = DEFAULT_MAX_WEIGHT;
     private int mRadius;
     private int mCx, mCy;
     /**
@@ -86,9 +93,10 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setStrokeWidth(20);
         mPaint.setColor(getResources().getColor(android.R.color.holo_orange_light));
-        // Sixty dial units span 360 degrees, so weight 10 sweeps 60 degrees. Start angle 90 is the
-        // bottom of the circle, and positive weights sweep clockwise, the same way the labels run.
-        float range = mWeight * 6;
+        // The full scale spans 360 degrees, so with the default of 60 weight 10 sweeps 60 degrees.
+        // Start angle 90 is the bottom of the circle, and positive weights sweep clockwise, the
+        // same way the labels run.
+        float range = mWeight * 360f / mMaxWeight;
         canvas.drawArc(mOval, 90, range, false, mPaint);
         
         // draw the weight value centered
@@ -238,7 +246,7 @@
         for (int idx = 0; idx < 12; idx++) {
             final Point point = getPoint(idx * 5, r , mCx, mCy);
             
-            String text = String.valueOf(idx % 12 * 5);
+            String text = formatLabel(idx * mMaxWeight / 12);
             final Rect mRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), mRect);
             canvas.drawText(text, point.x-mRect.width()/2, point.y+mRect.height()/2, textPaint);
@@ -271,6 +279,31 @@
     public void setWeight(float weight) {
         mWeight = weight;
         invalidate();
+    }
+
+    /**
+     * Sets the weight that fills the whole dial; the default is 60. The labels are painted again
+     * to split the new scale into twelve steps, and the arc is scaled to match.
+     */
+    public void setMaxWeight(float maxWeight) {
+        if (!(maxWeight > 0) || Float.isInfinite(maxWeight)) {
+            throw new IllegalArgumentException("maxWeight must be positive and finite: " + maxWeight);
+        }
+        mMaxWeight = maxWeight;
+        // The labels live in the cached face, so let onDraw paint it again.
+        mBackground = null;
+        invalidate();
+    }
+
+    /**
+     * Whole label values print without a decimal point, so the default scale reads 0 to 55;
+     * others keep one decimal place, for example 100/12 gives 8.3.
+     */
+    private static String formatLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     public void setTitle(String title) {
